Showing a form error is heavier than it needs to be. Every call builds the toast text with String.format, which parses the same fixed pattern again each time, and it reads the exception's cause twice. During a batch import or conversion, many files can fail in a row, and each failure produces one of these messages on the UI thread. Please make building the message cheaper. The text must stay exactly as it is today in every case: with or without a cause, a cause whose message is null, and a missing or empty file name.

Today showError does three jobs in one method. It picks a display name, falling back to the localized substitute when fileName is null or empty. It resolves the localized error text for errorCode. Then it glues everything together with String.format, using either "%s: %s (%s)" or "%s: %s", depending on whether getCause() returns something.

Most of the cost is in String.format. Each call creates a fresh java.util.Formatter. That formatter scans the pattern for conversion specifiers and then writes every argument through the generic formatting machinery, even though every argument is already a String and every conversion is a plain %s. The pattern never changes, so that parsing work is repeated for nothing. The method also calls getCause() twice: once for the null check and once to read the message. Throwable.getCause() is a synchronized method, so that is two monitor acquisitions where one read would do.

How often this runs depends on the callers. A conversion routine builds a FormException and calls showError on it straight away, and the forms activity calls showError on exceptions it catches. When a whole set of forms is imported or converted and many of them fail, this text is built once per failing file on the main thread. That makes it the part of this class worth tightening.

The plan is to keep showError as the public entry point and move the text building into a separate package-visible method that returns the finished String. That method reads the cause once into a local and its message once. It then builds the result with a StringBuilder whose capacity is computed up front: the name length, plus two for ": ", plus the error text length, plus, when there is a cause, three for " (" and ")" and the cause message length (or four for "null"). The buffer then never has to grow while the pieces are appended. showError just passes that string to Toast.makeText, as before.

I also considered keeping String.format and holding the patterns in constants. That helps nothing, because the cost is in the formatter parsing the pattern on each call, not in the pattern literal. I considered remembering the finished message on the exception instance as well, but the text depends on the Context's locale, and each instance is normally shown once anyway. Making the exception itself cheaper to construct, by skipping stack trace capture, would speed up the throw sites. It would also throw away diagnostic information that printStackTrace and logging rely on, and that is a different trade-off from what is being asked here.

The output has to match exactly. With String.format, a %s conversion of a String argument inserts the string unchanged, and a null argument becomes the four characters "null". StringBuilder.append(String) behaves the same way for both. So a cause whose getMessage() returns null still produces "(null)", which the existing comment explicitly promises. The separators stay ": ", " (" and ")", in the same order, and the parenthesized part still appears only when getCause() is non-null.

An example. Take an exception built from a File named "survey.sto", with an IOException cause whose message is "disk full", and say the error code's resource resolves to "Read failed". The current code yields "survey.sto: Read failed (disk full)". The new code computes a capacity of 10 + 2 + 11 + 3 + 9 = 35, appends the same pieces and yields "survey.sto: Read failed (disk full)" again, with no Formatter involved. Now take an exception built from a content URI whose last segment is an opaque id, with no cause. The Uri constructor stores null for fileName, so both versions use the substitute string and yield "<substitute>: <error text>" with no parentheses.

For the edge cases: getCause() returns null when the cause was never set or was passed as null, which the three constructors allow. Reading it once into a local keeps the null check and the message read on the same value. If the cause was a Throwable with a null message, only the capacity estimate branches on that, and the appended text is "null" exactly as before. Context.getString does not return null for valid resource ids, so name.length() and errorText.length() are safe. That is also what the current code already assumes when it formats them.

Moving the body out of showError means one comment elsewhere becomes inaccurate. The constructor comment says the localized message is resolved only in showError. After the change it is resolved in the new builder method, which showError calls, so that comment needs updating to say so. The enum comment, which says each constant carries the resource shown by showError, stays true because showError still displays exactly that text.

The builder method is package-private on purpose. Tests in the same package can then check the composed text directly, without having to intercept a Toast. No caller outside the package uses it, and every public member stays as it was. The three constructors, the public fields errorCode and fileName, the enum with messageResId and getMessageResId, and the signature of showError are all unchanged, so every existing throw site and catch block compiles and behaves as today.

A test should pin down four cases against a Context that resolves the substitute and the error texts to known strings. First, a named file with a cause that has a message gives "name: text (message)". Second, a named file with a cause whose message is null gives "name: text (null)". Third, a named file with no cause gives "name: text". Fourth, a null or empty fileName gives the substitute in front. It is also worth asserting that the Uri constructor with a non-".sto" last segment ends up on the substitute path through the same method, since that is how most content-URI failures will look.

The cost that remains per call is one or two resource lookups, one StringBuilder of the exact size and one toString. That is about as little as this message can cost without caching localized text across locale changes, and the visible result for the user does not change.

@@ -56,7 +56,7 @@
      */
     public FormException(FormErrorCode errCode, File filePath, Throwable cause) {
         // The exception message is the enum constant name, not the localized text; the localized
-        // message is resolved only in showError, where a Context is available.
+        // message is resolved only in buildErrorMessage (used by showError), where a Context is available.
         super(errCode.toString(), cause);
         this.errorCode = errCode;
         this.fileName = filePath.getName();
@@ -102,23 +102,43 @@
 
     /** Shows a toast with a message describing the error code and possible detailed cause. */
     public void showError(Context context) {
-        String msg;
+        Toast.makeText(context, buildErrorMessage(context), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown by {@link #showError(Context)}: "name: error" or, if a cause exists,
+     * "name: error (cause message)". Package-visible so the composed text can be checked directly.
+     * 
+     * @param context
+     *            Context used to resolve the localized texts. Must not be <code>null</code>.
+     * @return The message text, never <code>null</code>.
+     */
+    String buildErrorMessage(Context context) {
         // Both null and empty names fall back to the localized substitute, so the toast never
         // starts with a bare colon.
-        String fileName = !TextUtils.isEmpty(this.fileName)
+        String name = !TextUtils.isEmpty(this.fileName)
             ? this.fileName
             : context.getString(R.string.inputform_file_exception_filename_substitute);
+        String errorText = context.getString(errorCode.getMessageResId());
+        // getCause() is synchronized; read it once instead of once for the check and again for the message.
+        Throwable cause = getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+
+        // Plain appends instead of String.format: the fixed pattern would otherwise be parsed again on
+        // every call. The buffer is sized up front so it never grows while appending.
+        int capacity = name.length() + 2 + errorText.length();
+        if (cause != null) {
+            capacity += 3 + (causeMessage != null ? causeMessage.length() : 4);
+        }
+        StringBuilder msg = new StringBuilder(capacity);
+        msg.append(name).append(": ").append(errorText);
 
         // The cause's message is appended in parentheses only when a cause exists; a cause with a
         // null message still yields "(null)".
-        if (this.getCause() != null) {
-            msg = String.format("%s: %s (%s)", fileName, context.getString(errorCode.getMessageResId()),
-                getCause().getMessage());
-        } else {
-            msg = String.format("%s: %s", fileName, context.getString(errorCode.getMessageResId()));
+        if (cause != null) {
+            msg.append(" (").append(causeMessage).append(')');
         }
-
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        return msg.toString();
     }
     
 }
